Dependent execution units only get their materialization when the top-level extract program has operators. If the top-level program is empty, correlated selects in dependent units are left unmaterialized and their start operator is never set. Dependent units should be prepared the same way whatever the top level contains.

In `invoke`, the call to `addMaterializationToDepEUs` sits inside the `if (!pep.isEmpty())` block, where `pep` is the top-level unit's program. That guard exists because optimizing and indexing an empty top-level program is pointless. The materialization step, though, does not touch the top-level program at all. It walks every other unit in `executionUnits` and works on each unit's own `pep`. Tying it to the top level's emptiness is a scoping mistake. A query whose top-level program is empty but whose dependent units hold correlated selects skips the step entirely, so those units keep their original start operator and get no `PMaterialize` above the correlated select's operand.

I don't want to simply move the call below the whole block. That would change the order for the normal case: today materialization runs after the first optimize pass and before `IndexOptimization` and the second pass, and that order should stay. So I'll remember the emptiness once in a local and guard only the optimizer work with it. The optimizer is declared outside the guard and is only used where the flag is true. Materialization then runs unconditionally between the first pass and the indexing step. The indexing condition becomes `hasTopLevelOps && QueryOptSettings.getApplyIndexing(qp)`, which matches its current nesting.

Take an empty top-level program and one dependent unit whose root is a correlated `Select` over a scan. Today nothing happens to that unit. With the change, a `PMaterialize` is placed above the scan, below the select, and becomes that unit's start operator. With a non-empty top level, the sequence of calls is unchanged. Units whose root is null, or that have no correlated select on the single-operand chain, return early as before, so running the step on every path is safe. `PostPushing`, the sanity checks and the compilation state come after the block and stay untouched. I'll also add a short comment on `addMaterializationToDepEUs` saying it applies to every dependent unit regardless of the top level. A test should cover an empty top-level program with a correlated dependent unit and check that the materialization and start operator are set.

@@ -22,18 +22,22 @@
 		List executionUnits = qp.getExecutionUnitsInOrder();
 		ExecutionUnit executionUnit = qp.getTopLevelExecutionUnit();
 		ExtractProgram pep = executionUnit.pep;
-		if (!pep.isEmpty())
+		boolean hasTopLevelOps = !pep.isEmpty();
+		Optimizer optimizer = null;
+		if (hasTopLevelOps)
 		{
-			Optimizer optimizer = canPushOperators(qp) ? PhysicalRules.OPTIMIZER_PUSHING : PhysicalRules.OPTIMIZER;
-			optimizer.optimize(pep, token);	
+			optimizer = canPushOperators(qp) ? PhysicalRules.OPTIMIZER_PUSHING : PhysicalRules.OPTIMIZER;
+			optimizer.optimize(pep, token);
+		}
 
-			addMaterializationToDepEUs(executionUnits, executionUnit);
+		// Dependent units work on their own programs, so they are materialized
+		// even when the top-level program is empty.
+		addMaterializationToDepEUs(executionUnits, executionUnit);
 
-			if (QueryOptSettings.getApplyIndexing(qp))
-			{
-				IndexOptimization.invoke(pep);
-				optimizer.optimize(pep, token);
-			}
+		if (hasTopLevelOps && QueryOptSettings.getApplyIndexing(qp))
+		{
+			IndexOptimization.invoke(pep);
+			optimizer.optimize(pep, token);
 		}
 
 		PostPushing.processQP(qp);
@@ -52,6 +56,10 @@
 			false : true;
 	}
 
+	/**
+	 * Adds materialization to every unit other than topEU, independent of
+	 * whether the top-level program has any operators.
+	 */
 	static void addMaterializationToDepEUs(List eus, ExecutionUnit topEU)
 	{
 		for (int i = 0; i < eus.size(); i++)
